On the profile screen, choosing the gender or area that is already set still sends the whole profile to the server, and the screen then refreshes and announces a change that never happened. A choice that leaves the profile as it was should just close quietly, with no request and no change notice. If a save fails, choosing the same value again must still send it.

Every in-place edit on this screen writes into the `userInfo` field and then calls `saveUserInfo`, which goes straight to cloning the profile for the request without asking whether anything differs. When that request succeeds, the copy goes into `UserCache`, the screen redraws and `ModifyUserInfoEvent` is posted. So if the cached gender key is "1" and the user picks "1" again, a full round trip runs and listeners hear about a change that did not occur.

The obvious place for a check is `saveUserInfo` itself, because all the in-place edits pass through it. Checking inside each picker callback would repeat the rule, and it has a trap. The callback writes the new value into `userInfo` before the request finishes, so after a failed save a comparison against that field would call the retry unchanged and drop it. The right reference is `UserCache`, which is written only after a successful request.

That comparison only works if `userInfo` is not the cached object. At present `updateUi` assigns `userInfo = info`, so if the cache hands out its own instance, which I would have to check, an edit changes both sides at once and every save would look unchanged. I therefore make `updateUi` keep a copy, using the same `Utils.cloneObject` that `saveUserInfo` already relies on. `initData` also fills the field from the cache, but `onResume` runs `updateUi` before the user can touch a row, so the copy is in place by then. It also means a failed edit can no longer leak into the cached profile.

With a cached gender of "1", picking "1" leaves `userInfo` equal to the cache, so `hasUnsavedEdit` returns false and nothing is sent. Picking "2" differs and is sent as before. If that request fails, the cache still holds "1", so picking "2" again differs and goes out again. I compare the avatar, gender, the three area parts and the joined area text. Including the parts matters for a profile that has the joined text but no separate province, city or district: choosing the same area still saves and fills them in. `TextUtils.equals` copes with values that are null on either side. An empty cache counts as unsaved, so that case still sends. The nickname is left out because it is edited in `ModifyNameActivity`.

One case remains: a user who picks "2" and then "1" while the first request is pending would have the second choice skipped. The request probably shows a blocking dialog, which would rule this out, but that should be confirmed. Tests should pin down that an identical gender or area sends no request and posts no event, that a different one does both, and that repeating a choice after a failed save sends it again. The screens that open this one through `launch` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached profile (avatar, nickname, gender, area) and lets the user change the avatar,
  * gender and area on this screen, while nickname editing goes to ModifyNameActivity. Each in-place
- * edit writes into the userInfo field and then calls saveUserInfo. saveUserInfo sends a copy to
+ * edit writes into the userInfo field and then calls saveUserInfo. saveUserInfo does nothing when
+ * the edited values still match UserCache; otherwise it sends a copy to
  * the server and, only when the request succeeds, stores that copy in UserCache, redraws, and
  * posts ModifyUserInfoEvent. onResume calls updateUi, which reloads userInfo from the cache, so
  * changes saved on the name screen appear when the user returns.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crm.sankeshop.R;
@@ -34,8 +36,8 @@
     
     
     /**
-     * Profile being edited. initData sets it from UserCache, and updateUi replaces it with the
-     * cached object whenever the cache has one. The picker callbacks write their results into
+     * Profile being edited. initData sets it from UserCache, and updateUi replaces it with a copy
+     * of the cached object whenever the cache has one. The picker callbacks write their results into
      * whatever object this holds, just before saveUserInfo copies it.
      */
     private UserInfo userInfo;
@@ -127,7 +129,9 @@
     private void updateUi() {
         UserInfo info = UserCache.getInstance().getUserInfo();
         if (null != info) {
-            userInfo = info;
+            // A copy, so that edits stay out of the cached object until they are saved and
+            // hasUnsavedEdit can compare the two.
+            userInfo = Utils.cloneObject(info);
             binding.tvName.setText(userInfo.nickName);
             binding.tvGender.setText(DataUtils.findValueByKey(userInfo.gender, DataUtils.genGenderMap()));
             binding.tvArea.setText(userInfo.area);
@@ -135,7 +139,29 @@
         }
     }
 
+    /**
+     * Compares the values that can be edited on this screen with the cached profile, which only
+     * changes after a successful save. An edit whose request failed therefore still counts as
+     * unsaved. With no cached profile there is nothing to compare, so the edit is always sent.
+     */
+    private boolean hasUnsavedEdit() {
+        UserInfo saved = UserCache.getInstance().getUserInfo();
+        if (null == saved) {
+            return true;
+        }
+        return !TextUtils.equals(userInfo.img, saved.img)
+                || !TextUtils.equals(userInfo.gender, saved.gender)
+                || !TextUtils.equals(userInfo.province, saved.province)
+                || !TextUtils.equals(userInfo.city, saved.city)
+                || !TextUtils.equals(userInfo.district, saved.district)
+                || !TextUtils.equals(userInfo.area, saved.area);
+    }
+
     private void saveUserInfo() {
+        // Choosing the value that is already set is not a change, so nothing is sent or announced.
+        if (!hasUnsavedEdit()) {
+            return;
+        }
         // The request and the later cache write both use this snapshot, so they match even if
         // userInfo changes while the request is pending.
         UserInfo cloneUserInfo = Utils.cloneObject(userInfo);
